An approval item carries requiredApproves and completedApproves, but it cannot say how many approves are still outstanding or whether the required number is reached. Each screen must do that arithmetic itself and decide what a missing count or an excess means. Let callers read remainingApproves and hasRequiredApproves from the item. An unknown count must stay unknown, and the JSON and Parcel contents must not change.

The item keeps the two counts as independent nullable values, and nothing relates one to the other. The Builder follows the same line: both of its fields are Int? and start at null, and the comment on completedApproves says outright that it may be higher than requiredApproves because the two are not compared. Anyone who wants to show "one more approve needed" therefore has to subtract the counts, and can easily end up with a negative number or treat a missing count as zero.

I want the answer on the item itself, as two properties with getters and no backing fields. Checking or clamping the counts in the Builder would not do: it would change values that callers may store today, and items that Moshi creates from JSON do not need the Builder at all. Another constructor parameter would be worse, since it would become a further JSON key and could contradict the counts. A getter always follows the two values it reads. Moshi's code generator only handles properties it can set, and @Parcelize writes the constructor properties, so both formats stay as they are.

The main decision concerns null. If either count is missing, remainingApproves is null, because reading an absent completedApproves as zero would claim that nobody has approved yet, which the data does not say. hasRequiredApproves is a plain Boolean that is true only when remainingApproves equals 0, so a missing count gives false. A caller who must distinguish "not reached" from "unknown" can check remainingApproves for null. When more approves are completed than required, the result is held at zero, since a negative number of outstanding approves means nothing to a reader. The name hasRequiredApproves speaks only about the counts; it does not promise that the approval has taken effect.

Take an item with requiredApproves = 2 and completedApproves = 1. Today a caller gets only those two numbers; with the getters, remainingApproves is 1 and hasRequiredApproves is false. With 2 and 3, a plain subtraction by the caller gives -1, whereas remainingApproves gives 0 and hasRequiredApproves is true. With 2 and null, the results are null and false. Equality needs no extra comparison, because both results depend only on counts that belong to the nineteen properties already covered by equals.

The file header speaks of all nineteen properties, so it should say that the two derived ones stand outside that number. The Builder comment about an excess of completed approves should also say what the built item then reports. Tests should pin down the three pairs above, the case where the counts are equal, a missing requiredApproves, and both counts missing. One more test should serialise an item through its Moshi adapter and confirm that neither new name appears as a key.

@@ -6,7 +6,9 @@
  * @Parcelize lets instances travel through Android Parcels. Equality, hashing and the string form
  * are written by hand over all nineteen properties in the same order. The nested Builder keeps
  * mutable fields for the same nineteen properties, and build() passes them to the constructor by
- * name.
+ * name. Two further properties, remainingApproves and hasRequiredApproves, are computed from the
+ * approve counts on each read. They are not among the nineteen and are not written to JSON or to
+ * Parcels.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -103,6 +105,27 @@
     )
     public val approvalLog: List<PresentationApprovalLogItem>? = null,
 ) : Parcelable {
+    /**
+     * The number of approves still outstanding: requiredApproves minus completedApproves, but never
+     * below zero, even when more approves were completed than required. Null when either count is
+     * missing, because a missing count is unknown and does not mean zero.
+     */
+    public val remainingApproves: Int?
+        get() {
+            val required = requiredApproves ?: return null
+            val completed = completedApproves ?: return null
+            return (required - completed).coerceAtLeast(0)
+        }
+
+    /**
+     * True when both counts are known and completedApproves has reached requiredApproves. False
+     * when approves are outstanding or a count is missing; remainingApproves is null only in the
+     * second case. This looks at the counts alone and says nothing about the outcome of the
+     * approval.
+     */
+    public val hasRequiredApproves: Boolean
+        get() = remainingApproves == 0
+
     // Each property is compared with ==, so the lists and the map compare by contents through
     // their own equals, and a property that is null on both sides counts as equal. Any other type,
     // or null, gives false. The class is not a data class, so a new constructor property must also
@@ -228,6 +251,7 @@
 
         /**
          * May be set higher than requiredApproves, because the builder does not compare the two.
+         * The built item then reports zero remainingApproves, not a negative number.
          */
         private var completedApproves: Int? = null
 
